The message list view contract misdescribes which messages its change notifications cover. The text for notifyItemRangeChanged speaks of a start and an end, while the method takes a start and a count. The text for notifyRemoveMessage explains its count in words that make no sense, and notifyItemRangeMoved sounds like a range move but takes only two positions, one of them misspelled. Someone following this text can refresh or remove the wrong messages. Make the insert, remove, update, full refresh and move descriptions state exactly what is affected, and correct the misspelled parameter name. Method names, parameter types and runtime behaviour must stay as they are.

These methods are abstract, so there is no statement here that computes a wrong value. What can be wrong is the contract, and for the change notifications it is. The comment on notifyItemRangeChanged says it updates the messages from start to end, but the signature is startIndex, count and vips. A caller who trusts the sentence passes an end position where a number of messages belongs, and both are plain ints, so the compiler has nothing to object to.

Take a caller who wants to refresh positions 3 to 5 inclusive. Following the present sentence, the natural call is (3, 5, vips). Read as a start and a count, that means positions 3 to 7, two more than intended, and in a list of six messages it runs past the last position, which is 5. With the half-open range spelled out as startIndex up to but not including startIndex + count, the call becomes (3, 3, vips), and I put that example in the comment because it is where the mistake shows.

notifyRemoveMessage has the same weakness in another form. Its index is described as the recalled message, without saying whether that is the position before or after the removal, and its count is described as messages that are crossed through, which tells nobody what to pass. I want it to say that count consecutive messages go, starting at index, with index taken before the removal. So index 4 with count 1 removes only the message at position 4, and index 4 with count 2 removes positions 4 and 5.

The insert callback is closer to right, since it already calls count the number inserted. It still leaves open which position positionStart refers to. I give it the same range notation, so positionStart 10 with count 2 means the new messages sit at 10 and 11 once inserted. notifyDataSetChanged merely says it updates messages, which does not separate it from the range update directly above it, so its comment should say that it refreshes the whole list and when the narrower call is preferable.

notifyItemRangeMoved misleads through its name. It takes a source and a target and no count, so the only sensible reading is one message moving. The ambiguous part is the target, and I define it as the position the message holds after the move: with A, B, C, D, moving 0 to 2 gives B, C, A, D. The present comment also repeats the misspelling formPosition. Renaming that parameter to fromPosition is safe, because Java arguments are positional and an overriding method may use its own parameter names.

I considered changing the signatures instead, for example replacing count with an end index so that the old sentence becomes true, or renaming the move method. Either would break what already depends on this contract: MessageFlowWidget extends this class, and callers pass counts today. Bounds checks do not fit either, since these methods have no bodies and the size of the list belongs to the implementation. Correcting the words fixes the mismatch where it actually is.

Two things still have to be checked against MessageFlowWidget. Its remove and move handling probably follows the usual RecyclerView conventions that I describe, but the wording should be compared with it before it is relied on. The vips argument I describe only as extra data handed to the implementation, because the signature, a raw List, supports no stronger claim, and I prefer a modest sentence to an invented meaning.

Nothing changes at run time, so there is no new behaviour to test in this class. If a test accompanies this, it belongs with the concrete view and should pin the boundaries: a range update of (3, 3, vips) touches 3, 4 and 5 and leaves 6 alone, a removal with count 1 takes exactly one message, and a move from 0 to 2 leaves the moved message at position 2.

@@ -33,17 +33,17 @@
     public abstract void setData(List<MessageVO> messageVOList);
 
     /**
-     * 新来消息的回调
+     * 新来消息的回调，插入区间为 [positionStart, positionStart + count)
+     *
+     * @param positionStart 第一条新消息插入后所在的位置
+     * @param count         从 positionStart 起连续插入的条数
+     */
+    public abstract void notifyAddMessageNew(int positionStart, int count);
+
+    /**
+     * 加载历史
      *
      * @param positionStart 插入位置
-     * @param count         插入的条数
-     */
-    public abstract void notifyAddMessageNew(int positionStart, int count);
-
-    /**
-     * 加载历史
-     *
-     * @param positionStart 插入位置
      */
     public abstract void notifyAddMessageOld(int positionStart, final boolean flag);
 
@@ -61,20 +61,27 @@
     public abstract void scrollToBottom();
 
     /**
-     * 撤回
-     *
-     * @param index 撤回的那条消息
-     * @param count 横穿的消息
+     * 撤回，从列表中移除连续的消息，移除区间为 [index, index + count)
+     * 只移除一条消息时 count 为 1
+     *
+     * @param index 第一条被移除的消息在移除之前的位置
+     * @param count 从 index 起连续移除的条数，不是结束位置
      */
     public abstract void notifyRemoveMessage(int index, int count);
 
     /**
-     * 更新数据,从start -end条消息
+     * 更新部分消息，更新区间为 [startIndex, startIndex + count)
+     * 第二个参数是条数，不是结束位置：更新位置 3 到位置 5（含）应传入 (3, 3, vips)
+     *
+     * @param startIndex 第一条需要更新的消息的位置
+     * @param count      从 startIndex 起连续更新的条数
+     * @param vips       随本次更新传给具体实现的附加数据
      */
     public abstract void notifyItemRangeChanged(int startIndex, int count, List vips);
 
     /**
-     * 更新消息
+     * 刷新整个消息列表，不限定区间
+     * 只有一段连续的消息内容变化时，优先使用 notifyItemRangeChanged
      */
     public abstract void notifyDataSetChanged();
 
@@ -180,9 +187,14 @@
     public abstract void removeRecycleListener(RecyclerView.RecyclerListener recycleListener);
 
     /**
-     * Parameter names as declared: formPosition is the source position and toPosition the target.
-     */
-    public abstract void notifyItemRangeMoved(int formPosition, int toPosition);
+     * Signals that one message has moved. Despite the name this is not a range: there is no count,
+     * and the two arguments are the old and the new position of the same message.
+     * With messages A, B, C, D, moving 0 to 2 gives B, C, A, D.
+     *
+     * @param fromPosition position of the message before the move
+     * @param toPosition   position of the message after the move
+     */
+    public abstract void notifyItemRangeMoved(int fromPosition, int toPosition);
 
     public abstract View findViewByPosition(int pos);
 
